The evaluation model stores the store's three ratings (environment, attitude, technique) as strings and the order's same three ratings as ints. Anyone who wants to show a store rating on a rating bar or work out an overall score has to parse the text, and must cope with missing or malformed values. The order side needs awkward string-to-float round trips. The model should offer one numeric view of both rating sets, including an overall average per evaluation and per order. Malformed or absent values should read as zero rather than throwing, and the stored values should stay as they are.

Right now `StoreEvaluationEntity` keeps `environment`, `attitude` and `technique` as `String` fields. Its getters return that raw text, or null if nothing was set. `OrderEvaluationEntity` has the same three keys as `int` fields. The class comment says so outright: both use the same three keys, but one side is text and the other is numbers. Neither nested class offers a way to read its ratings as numbers ready for display. Neither offers any notion of an overall score either.

That split is probably just what the server sends, so the stored types cannot change. A JSON mapper fills these fields by name and type, and a server format may rest on them. What can change is what the model offers on top of those fields. The activity that shows an evaluation already feeds rating bars by writing `Float.parseFloat(""+...getOrder_evaluation().getEnvironment())`. It turns an int into a string only to parse it back into a float. For the store ratings there is nothing at all. A caller would have to parse `getEnvironment()` itself. `Float.parseFloat` on null text that has been concatenated into "null", or on an empty string, throws `NumberFormatException`, so every such caller needs its own guard.

The need, then, is a uniform numeric reading of both rating objects, plus averages. I want a caller to hold either evaluation and ask for three floats and a mean without knowing how the values are stored. A small nested interface inside `DataEntity` expresses that best. I'm calling it `RatingEntity`, with `getEnvironmentScore`, `getAttitudeScore`, `getTechniqueScore` and `getAverageScore`, all returning `float`. Both rating classes implement it. The order side widens its ints. The store side parses its strings.

I chose `float` because rating bars take floats and the existing caller already converts to float. An average of three whole numbers also needs a fractional type. `double` would only push another cast onto every display call.

The obvious alternative is to change the store fields to `int` so both sides match. I reject that. It changes what the mapper expects from the response and could break deserialisation if the server sends values like "2" as strings, which the field comment's sample suggests. It would also change the return type of `getEnvironment()` and the other public getters, which other code may rely on. Another option is to add parsing helpers to the activity, but then every screen that shows an evaluation repeats the same logic. The model is the one place that knows the store values are text, so the parsing belongs there.

For the parsing itself I add one private static helper, `parseScore`, on `DataEntity`. Both nested classes sit inside `DataEntity`, so `StoreEvaluationEntity` can call it directly. The helper does the following:
- Null reads as 0.
- Surrounding spaces are trimmed.
- An empty result reads as 0.
- `Float.parseFloat` is attempted, and a `NumberFormatException` reads as 0.
- A parsed NaN or infinity also reads as 0, because neither makes sense on a rating bar and either would poison the average.

I deliberately do not clamp to a range. Nothing in this class says what the maximum rating is, and the field comments show values from 0 to 2. Inventing a bound would silently alter data.

Here are some example values. A store evaluation holding "0", "2" and "1" has no numeric reader today. Under the new lines it gives scores 0.0, 2.0 and 1.0, and `getAverageScore()` gives (0 + 2 + 1) / 3 = 1.0. A store attitude of " 2 " reads as 2.0. An attitude of "" or one never set reads as 0.0, where a hand-written `Float.parseFloat` would have thrown.

On the order side, an evaluation with 1, 1, 1 gives 1.0 for each score and 1.0 for the average. The ints are returned unchanged as floats, so the int getters and the new score readers always agree.

`DataEntity` also gets `getStoreAverageScore()` and `getOrderAverageScore()`. The field comment already says both rating objects stay null until their setters run. A summary line for an order should not have to test each object first, so these two return 0 when the matching evaluation is null. Otherwise they delegate to the object's own `getAverageScore()`. This fits the rule the parser follows: absent rating data reads as 0.

Treating missing data as 0 does conflate "rated zero" with "not rated". The sample data does contain a real 0 for environment. I accept that for now. The int side already behaves exactly this way: an unset order rating reads as 0, as its class comment says. Making the store side match is more consistent than inventing a third state. A caller that must tell the two apart can still read the raw string or check the rating object for null.

No fields are added. That matters because a reflective JSON mapper would otherwise start reading or writing new keys. An interface with only methods, plus a static helper and instance methods, leaves the stored shape untouched. The existing setters and getters stay exactly as they are, so the activity's current calls still compile and return what they return today. That includes `getOrder_evaluation().getEnvironment()`, `getComment_list()` and the store and price getters. The activity could later drop its string round trip in favour of `getEnvironmentScore()`, but that belongs to a separate change.

Several comments would become false or misleading, so I fix them. The file header says all fields are plain setters and getters with no conversion. I reword it to say the stored fields still behave that way, that only the score readers convert, and that they never change the stored values. The header also gains a sentence saying both rating objects implement the shared interface.

The `StoreEvaluationEntity` comment currently says a value such as "2" must be parsed before use. It now says the getters return raw text and the score readers parse it. The getter comments on both rating classes get a pointer to the matching score readers. The `DataEntity` field comment about null rating objects notes that the two average accessors read 0 in that case.

Tests should pin down the following. A store evaluation with numeric strings yields the matching floats and their mean. Whitespace around a number is accepted. Null, empty, non-numeric and "NaN" store values each read as 0 and never throw. An order evaluation's scores equal its int getters. Both averages on `DataEntity` return 0 when the rating object is absent and the object's own average when present. One more test should check that the raw `getEnvironment()` on the store side still returns the exact string set, spaces included, so the new reading does not leak into the stored value.

@@ -2,9 +2,11 @@
  * Models a response about the evaluation of an install order: an errcode and errmsg pair wrapped
  * around one DataEntity. DataEntity carries the order's ids, status strings, store and service
  * details, two rating objects and a list of comments. The store ratings are kept as strings while
- * the order ratings are kept as ints, though both use the same three keys. Every nested type is
- * static, so each can be built on its own, and all fields are plain setters and getters with no
- * checks or conversion.
+ * the order ratings are kept as ints, though both use the same three keys. Both rating objects
+ * also implement DataEntity.RatingEntity, which reads the three ratings and their average as
+ * floats, so callers can treat either kind alike without parsing. Every nested type is static, so
+ * each can be built on its own, and all fields are plain setters and getters with no checks or
+ * conversion; only the score readers convert, and they never change the stored values.
  */
 package com.bridevio.imall.bean;
 
@@ -79,7 +81,8 @@
          */
         private String service_price;
         /**
-         * Both rating objects and comment_list are null until their setters run.
+         * Both rating objects and comment_list are null until their setters run. While a rating
+         * object is null, getStoreAverageScore or getOrderAverageScore reads it as 0.
          */
         private StoreEvaluationEntity store_evaluation;
         private OrderEvaluationEntity order_evaluation;
@@ -211,6 +214,9 @@
             return store_evaluation;
         }
 
+        /**
+         * Returns the stored order ratings as ints; use its RatingEntity readers for floats.
+         */
         public OrderEvaluationEntity getOrder_evaluation() {
             return order_evaluation;
         }
@@ -223,10 +229,76 @@
         }
 
         /**
-         * Holds the store's three ratings as strings, so a value such as "2" must be parsed before
-         * use.
-         */
-        public static class StoreEvaluationEntity {
+         * Average of the store's three ratings as a float, or 0 when store_evaluation has not been
+         * set. A rating that is missing or not a number counts as 0 in the average.
+         */
+        public float getStoreAverageScore() {
+            return store_evaluation == null ? 0f : store_evaluation.getAverageScore();
+        }
+
+        /**
+         * Average of the order's three ratings as a float, or 0 when order_evaluation has not been
+         * set.
+         */
+        public float getOrderAverageScore() {
+            return order_evaluation == null ? 0f : order_evaluation.getAverageScore();
+        }
+
+        /**
+         * Reads a rating held as text. Null, blank, non-numeric, NaN and infinite values all read
+         * as 0; surrounding spaces are ignored. The value is not clamped to any range.
+         */
+        private static float parseScore(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            float score;
+            try {
+                score = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return 0f;
+            }
+            return score;
+        }
+
+        /**
+         * Numeric view of the three ratings shared by the store and order evaluations, so a
+         * rating bar or summary can read either one without caring how the value is stored.
+         */
+        public interface RatingEntity {
+            /**
+             * Environment rating as a float.
+             */
+            float getEnvironmentScore();
+
+            /**
+             * Attitude rating as a float.
+             */
+            float getAttitudeScore();
+
+            /**
+             * Technique rating as a float.
+             */
+            float getTechniqueScore();
+
+            /**
+             * Mean of the three scores above.
+             */
+            float getAverageScore();
+        }
+
+        /**
+         * Holds the store's three ratings as strings. The getters return the raw text; the score
+         * readers from RatingEntity parse it, reading anything unusable as 0.
+         */
+        public static class StoreEvaluationEntity implements RatingEntity {
             /**
              * environment : 0
              * attitude : 2
@@ -250,7 +322,8 @@
             }
 
             /**
-             * Returns the raw string, which is null if never set.
+             * Returns the raw string, which is null if never set; getEnvironmentScore reads it as
+             * a float instead.
              */
             public String getEnvironment() {
                 return environment;
@@ -263,13 +336,42 @@
             public String getTechnique() {
                 return technique;
             }
+
+            /**
+             * Parses environment; missing or malformed text reads as 0.
+             */
+            @Override
+            public float getEnvironmentScore() {
+                return parseScore(environment);
+            }
+
+            /**
+             * Parses attitude; missing or malformed text reads as 0.
+             */
+            @Override
+            public float getAttitudeScore() {
+                return parseScore(attitude);
+            }
+
+            /**
+             * Parses technique; missing or malformed text reads as 0.
+             */
+            @Override
+            public float getTechniqueScore() {
+                return parseScore(technique);
+            }
+
+            @Override
+            public float getAverageScore() {
+                return (getEnvironmentScore() + getAttitudeScore() + getTechniqueScore()) / 3f;
+            }
         }
 
         /**
          * Same three rating keys as StoreEvaluationEntity but typed int, so an unset rating reads
-         * as 0.
-         */
-        public static class OrderEvaluationEntity {
+         * as 0. Its RatingEntity readers return the same values widened to float.
+         */
+        public static class OrderEvaluationEntity implements RatingEntity {
             /**
              * environment : 1
              * attitude : 1
@@ -294,7 +396,7 @@
 
             /**
              * Getters return the stored ints directly; no bounds apply, so any int that was set
-             * comes back unchanged.
+             * comes back unchanged. The score readers below return the same values as floats.
              */
             public int getEnvironment() {
                 return environment;
@@ -306,6 +408,26 @@
 
             public int getTechnique() {
                 return technique;
+            }
+
+            @Override
+            public float getEnvironmentScore() {
+                return environment;
+            }
+
+            @Override
+            public float getAttitudeScore() {
+                return attitude;
+            }
+
+            @Override
+            public float getTechniqueScore() {
+                return technique;
+            }
+
+            @Override
+            public float getAverageScore() {
+                return (getEnvironmentScore() + getAttitudeScore() + getTechniqueScore()) / 3f;
             }
         }
 
